The email sign-in destination reads the credential from whichever `credentialState` it currently holds, but two of the callbacks it gives `EmailAuthScreen` can stay tied to an earlier state object. If the destination is composed again with a different `credentialState`, the screen shows the credential from the new state while the credential and cancel callbacks still hold the old one. Every callback passed to the screen should belong to the same state the screen is reading, and all three should follow one reuse rule. While nothing a callback captures has changed, it must still be reused across recompositions.

On each call `credential` comes from `state.value`, where `state` is the current `credentialState`, so the displayed value always follows the object held now. The callbacks do not follow it in the same way. `credentialHandler` captures `state`, but it is built only when its slot equals `Composer.Companion.Empty`, so whichever state object is present on the first composition stays inside it. `cancelHandler` also captures `state`, yet its `invalid` flag covers only `enabled`, `onCancel` and `navController`.

Take a first call with state object A and a second call at the same position with state object B, everything else being equal. At present the second call reads `credential` from B, finds a remembered `credentialHandler` and keeps it, so that handler still holds A. `changed2` is false and `changedInstance(navController)` is false, so `cancelHandler` also keeps A. If `enabled` flips in that same call, the cancel handler is rebuilt with B while the credential handler stays on A, so the two callbacks disagree with each other as well. With the new keys, `changedInstance(state)` is true on the second call for both handlers, and both are rebuilt around B. How often a new state object reaches this position depends on how the navigation graph is built, which still has to be checked, but the handlers should not rely on it never happening.

The state should be a key by identity, through `composer.changedInstance`, in the way `navController` already is. What matters is which holder the callback captures, not whether two holders happen to compare equal. Keying on `state.value` would be wrong: the handlers capture the holder, so a new credential inside the same holder leaves them valid. If A goes from null to a credential, `credential` changes while both handlers are reused, under the present lines and under the new ones alike.

I could add one condition to each of the two affected blocks and stop there. But the three blocks spell out the same steps by hand: read the slot, compare it with the empty marker, build, store. The missing key in the first block is easy to overlook because its shape differs from the other two. I prefer one private helper that takes the validity flag as a required argument, so every handler has to state what makes it stale. The helper is inline, so the builder lambda at each use adds no extra allocation on recompositions that reuse the handler.

The order of composer calls matters, because slots are positional. Each key comparison has to run before the slot holding the handler is read, and it has to run on every call. Passing `composer.changedInstance(state)` as an argument guarantees this for the credential handler, since arguments are evaluated before the helper body. For the cancel handler I keep the infix `or`, which does not short-circuit, so the new comparison still runs when an earlier key has already changed. Switching to `||` there would skip a slot on some calls and shift everything after it.

The error handler depends only on `onError`, still compared by equality, so its result does not change. It moves to the helper only so that all three follow the same rule. The arguments passed to `EmailAuthScreen` keep their order and casts. The one difference a caller can notice is that a swapped `credentialState` now produces new credential and cancel callbacks, which may lead the screen to recompose. The comment saying the credential handler is never rebuilt becomes false and has to go, and the header should describe the new rule.

A test should compose this content twice at one position. With the same state object, all three callbacks should be the same instances on both passes, even if the credential inside the state changes. With a second state object, the credential and cancel callbacks should be new and act on the second object only, while the error callback stays the same instance. One more case should swap the state and flip `enabled` together, to confirm that the slots stay aligned on the following pass.

@@ -1,8 +1,9 @@
 /*
  * Shows the email sign-in screen for the email destination. Each call reads the current credential
  * and email from two states and reuses or rebuilds three callbacks through the composer's
- * remembered slots. It passes them, with the captured context, configuration and FirebaseAuthUI,
- * to EmailAuthScreen. Only p3, the composer, is used.
+ * remembered slots; a callback is rebuilt when anything it captures has changed. All of these go,
+ * with the captured context, configuration and FirebaseAuthUI, to EmailAuthScreen. Only p3, the
+ * composer, is used.
  */
 package com.firebase.ui.auth.ui.screens
 
@@ -29,38 +30,42 @@
         // at that moment.
         val credential = state.value as AuthCredential?
         val email = this.emailState.value as String?
-        var credentialHandler = composer.rememberedValue()
-        val empty = Composer.Companion.Empty
-        // Created only when nothing is remembered yet; it is not rebuilt even if credentialState
-        // is later a different object.
-        if (credentialHandler === empty) {
-            credentialHandler = `DateInputKt$$ExternalSyntheticLambda3`(state, 13.toByte())
-            composer.updateRememberedValue(credentialHandler)
+        // Rebuilt when credentialState is a different object, because the handler captures it.
+        val credentialHandler = rememberHandler(composer, composer.changedInstance(state)) {
+            `DateInputKt$$ExternalSyntheticLambda3`(state, 13.toByte())
         }
         val onError = this.onError
         // Only a change in onError, compared by equality, rebuilds the error handler.
         val changed = composer.changed(onError)
-        var errorHandler = composer.rememberedValue()
-        if (changed || errorHandler === empty) {
-            errorHandler = `RoomRawQuery$$ExternalSyntheticLambda0`(onError, 7.toByte())
-            composer.updateRememberedValue(errorHandler)
+        val errorHandler = rememberHandler(composer, changed) {
+            `RoomRawQuery$$ExternalSyntheticLambda0`(onError, 7.toByte())
         }
         val enabled = this.enabled
         val changed1 = composer.changed(enabled)
         val onCancel = this.onCancel
         val changed2 = changed1 or composer.changed(onCancel)
         val navController = this.navController
-        // Rebuilt when enabled or onCancel differ by equality or navController by identity; the
-        // credentialState object is captured each time it is built.
-        val invalid = changed2 or composer.changedInstance(navController)
-        var cancelHandler = composer.rememberedValue()
-        if (invalid || cancelHandler === empty) {
-            cancelHandler = `BlockViewKt$$ExternalSyntheticLambda1`(state, enabled, onCancel, navController)
-            composer.updateRememberedValue(cancelHandler)
+        // Rebuilt when enabled or onCancel differ by equality, or navController or credentialState
+        // by identity. The infix or runs every comparison, which keeps the slots aligned.
+        val invalid = changed2 or composer.changedInstance(navController) or composer.changedInstance(state)
+        val cancelHandler = rememberHandler(composer, invalid) {
+            `BlockViewKt$$ExternalSyntheticLambda1`(state, enabled, onCancel, navController)
         }
         // The three handlers come from remembered slots and are cast to the function types
         // EmailAuthScreen takes.
         StringUtil.EmailAuthScreen(this.context, this.configuration, this.ui, credential, email, credentialHandler as Function1<*, *>,
             errorHandler as Function1<*, *>, cancelHandler as Function0<*>, composer, 196608, 0)
     }
+
+    // Reuses the handler in the next slot, or builds and stores a new one when invalid is true or
+    // the slot is still empty.
+    private inline fun rememberHandler(composer: GapComposer, invalid: Boolean, create: () -> Any): Any? {
+        val remembered = composer.rememberedValue()
+        if (!invalid && remembered !== Composer.Companion.Empty) {
+            return remembered
+        }
+        val created = create()
+        composer.updateRememberedValue(created)
+        return created
+    }
 }
